When one of the symmetric provider tests fails, the report says very little. A missing transformation shows up as a bare exception with no hint of which one was asked for. A cipher mismatch is labelled only with the transformation name. A parity failure prints the byte in decimal with no resulting value. A key generator that loads anyway, or fails without a cause, gets a generic message. The tests also never check that the cipher refuses malformed ciphertext or an unknown algorithm name. Failures should say what was tried, what came back and what was expected, and these error paths should be covered.

The cipher test loops over "DES" and "DES/CBC/PKCS5Padding". It obtains the provider's cipher, encrypts the 37-byte DATA, and compares the result with SunJCE, passing the provider's parameters across so that both use the same IV. It then decrypts and compares with the input. Every assertion carries only the transformation string as its message. If Cipher.getInstance itself throws, the exception leaves the test method through its throws clause. The report then shows a NoSuchAlgorithmException or NoSuchPaddingException, and only the exception text tells you which loop round failed. The two assertThrows calls for an unknown mode and an unknown padding carry no message at all.

For the lookup I wrap Cipher.getInstance in assertDoesNotThrow with a message that names the transformation. It returns the cipher, so the rest of the loop stays as it is. In the other assertions the transformation name stays at the front of each message, followed by what went wrong. So "ciphertext differs from SunJCE" is told apart from "decryption does not give the input back". Before, both failures read as just "DES" plus the array diff.

The comment on DATA says the ciphertext is 40 bytes long, yet nothing checks it. I add an assertEquals on encrypted.length against 40. Its message includes DATA.length, so a provider that pads wrongly fails there with a plain length message. Otherwise it would fail further down as an opaque array mismatch against SunJCE.

The decrypt path also has an error case that nobody exercises: ciphertext that does not fill a whole block. After the round trip the cipher is still set up for decryption with the same parameters, because doFinal resets to the last init. So I cut one byte off the ciphertext with Arrays.copyOf and require an IllegalBlockSizeException from doFinal, with the truncated length in the message. For DES/CBC/PKCS5Padding that is 39 bytes. The same holds for plain "DES". The provider clearly pads it, or encrypting 37 bytes would already fail. A padded block cipher given 39 bytes in decrypt mode has to reject them under the Cipher contract, rather than return garbage or fail with some other exception. The lambda captures cipher and truncated, and both are effectively final. This needs an import of javax.crypto.IllegalBlockSizeException.

The name-lookup checks get messages that say which part of the name was unknown and which exception was expected. I also add a third case, an unknown algorithm "XYZ/CBC/PKCS5Padding". For a provider that does not offer it, Cipher.getInstance with a Provider argument must throw NoSuchAlgorithmException. The comment above these lines speaks of "the two failures" told apart, so I reword it to cover the unknown algorithm as well. It still names the two exception types.

In the parity test, the message today is "byte " + b in decimal, and the assertions print only expected versus actual bit counts or masked values. Take b = 3 under an implementation that leaves the byte alone. The report reads "byte 3 ==> expected: <1> but was: <0>", and you cannot see that the byte stayed 0x03. I build one string with String.format, "byte 0x%02x became 0x%02x", from b and key[0] after setOddParity. Each assertion then appends its own reason: either the set bits are not odd in number, or the top seven bits changed. The same failure now reads "byte 0x03 became 0x03: set bits are not odd in number". A bug that clears the top bit of 0x80 instead would say "byte 0x80 became 0x01: top seven bits changed". I keep checking only key[0], as the present test does. Extending to the other bytes would assume more about setOddParity's reach than the test states.

The key generator test expects NoSuchAlgorithmException for each of AES, DES, DESede and HmacMD2, and a SecurityException as its cause. If a generator loads, assertThrows reports only that nothing was thrown, and the loop variable is not in the message. I pass a message naming the algorithm and saying it must not load. If the cause is missing, assertInstanceOf reports an unexpected null, so I add an assertNotNull first that says the exception carries no cause. The assertInstanceOf message then includes the actual cause object, so a wrong cause type shows up with its class and text. This needs assertNotNull in the static imports, next to assertInstanceOf. The check itself, and how the provider enforces it, stays exactly as it is. Only the way the test reports a failure changes.

No check is loosened. The same comparisons run on the same values, and a run that passes today still passes them. The new checks are the 40-byte ciphertext length, the refusal of truncated ciphertext, the unknown-algorithm lookup and the explicit non-null cause. Each of them follows from contracts the test already relies on, or from the file's own comments. The changes stay in the existing style: four-space indentation, continuation lines indented eight more spaces, and messages built by string concatenation or String.format.

@@ -6,8 +6,10 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +18,7 @@
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,20 +42,32 @@
     void desCipherFromProviderMatchesJdkDes() throws Exception
     {
         for (String transformation : new String[] {"DES", "DES/CBC/PKCS5Padding"}) {
-            Cipher cipher = Cipher.getInstance(transformation, PROVIDER);
+            Cipher cipher = assertDoesNotThrow(() -> Cipher.getInstance(transformation, PROVIDER),
+                    "provider has no cipher for " + transformation);
             cipher.init(Cipher.ENCRYPT_MODE, KEY);
             byte[] encrypted = cipher.doFinal(DATA);
+            assertEquals(40, encrypted.length,
+                    transformation + ": ciphertext length for " + DATA.length + " bytes of input");
             Cipher jdk = Cipher.getInstance(transformation, "SunJCE");
             // Passes on the provider's own parameters so that SunJCE uses the same IV in CBC.
             jdk.init(Cipher.ENCRYPT_MODE, KEY, cipher.getParameters());
-            assertArrayEquals(jdk.doFinal(DATA), encrypted, transformation);
+            assertArrayEquals(jdk.doFinal(DATA), encrypted, transformation + ": ciphertext differs from SunJCE");
             cipher.init(Cipher.DECRYPT_MODE, KEY, cipher.getParameters());
-            assertArrayEquals(DATA, cipher.doFinal(encrypted), transformation);
+            assertArrayEquals(DATA, cipher.doFinal(encrypted),
+                    transformation + ": decryption does not give the input back");
+            // A ciphertext cut short of a whole block must be refused rather than decrypted.
+            byte[] truncated = Arrays.copyOf(encrypted, encrypted.length - 1);
+            assertThrows(IllegalBlockSizeException.class, () -> cipher.doFinal(truncated),
+                    transformation + ": truncated ciphertext of " + truncated.length + " bytes must be refused");
         }
-        // An unknown mode must raise NoSuchAlgorithmException and an unknown padding must raise
-        // NoSuchPaddingException, the two failures that Cipher.getInstance tells apart.
-        assertThrows(NoSuchAlgorithmException.class, () -> Cipher.getInstance("DES/XYZ/PKCS5Padding", PROVIDER));
-        assertThrows(NoSuchPaddingException.class, () -> Cipher.getInstance("DES/CBC/XYZ", PROVIDER));
+        // An unknown algorithm or mode must raise NoSuchAlgorithmException and an unknown padding
+        // must raise NoSuchPaddingException, the failures that Cipher.getInstance tells apart.
+        assertThrows(NoSuchAlgorithmException.class, () -> Cipher.getInstance("XYZ/CBC/PKCS5Padding", PROVIDER),
+                "unknown algorithm XYZ must raise NoSuchAlgorithmException");
+        assertThrows(NoSuchAlgorithmException.class, () -> Cipher.getInstance("DES/XYZ/PKCS5Padding", PROVIDER),
+                "unknown mode XYZ must raise NoSuchAlgorithmException");
+        assertThrows(NoSuchPaddingException.class, () -> Cipher.getInstance("DES/CBC/XYZ", PROVIDER),
+                "unknown padding XYZ must raise NoSuchPaddingException");
     }
 
     @Test
@@ -64,8 +79,9 @@
             // b = 0 must become 0x01 and b = 3 must become 0x02: the top seven bits stay, and the
             // low bit makes the count of set bits odd.
             DESKeyGenerator.setOddParity(key, 0);
-            assertEquals(1, Integer.bitCount(key[0] & 0xFF) % 2, "byte " + b);
-            assertEquals(b & 0xFE, key[0] & 0xFE, "byte " + b);
+            String where = String.format("byte 0x%02x became 0x%02x", b, key[0] & 0xFF);
+            assertEquals(1, Integer.bitCount(key[0] & 0xFF) % 2, where + ": set bits are not odd in number");
+            assertEquals(b & 0xFE, key[0] & 0xFE, where + ": top seven bits changed");
         }
     }
 
@@ -76,8 +92,11 @@
         // each of them with a SecurityException as the cause.
         for (String algorithm : new String[] {"AES", "DES", "DESede", "HmacMD2"}) {
             NoSuchAlgorithmException e = assertThrows(NoSuchAlgorithmException.class,
-                    () -> KeyGenerator.getInstance(algorithm, PROVIDER));
-            assertInstanceOf(SecurityException.class, e.getCause(), algorithm);
+                    () -> KeyGenerator.getInstance(algorithm, PROVIDER),
+                    "KeyGenerator " + algorithm + " must not load");
+            assertNotNull(e.getCause(), algorithm + ": NoSuchAlgorithmException carries no cause");
+            assertInstanceOf(SecurityException.class, e.getCause(),
+                    algorithm + ": cause is " + e.getCause() + " instead of a SecurityException");
         }
     }
 }
